Once a feature collection reader or writer is registered for a namespace URI in GmlHandlerFactory, it is fixed for the life of the class: a second registration is silently dropped. Applications that need their own handler for a URI already taken must be able to put it in force deliberately, and get the earlier handler back so they can restore or wrap it. Ordinary registration must keep its first-wins behaviour.

Both registerGmlSchema overloads test containsKey on their map and only put when the URI is absent. The method returns void, so a caller whose handler is turned away gets no sign of it, and the comment in the reader overload admits that an entry can be neither replaced nor removed. Whoever registers first decides the handler for good. That hurts most for a URI that is claimed early, which is probably the case for any handler the factory sets up itself.

The simplest answer would be to let registerGmlSchema overwrite, but that changes what existing callers get: a module that registers defensively today, trusting that an earlier handler stays, would suddenly displace it. A boolean parameter on the same method would keep compatibility, yet it reads poorly at the call site. I prefer a separate pair of methods named replaceGmlSchema, overloaded on reader and writer just as registration is, so that overriding is always an explicit choice. Each one is a plain put on its map, and put already hands back the previous value, which is exactly what a caller needs to wrap the old handler or reinstate it later.

Take a URI "urn:a" with reader A registered. Today registerGmlSchema("urn:a", B) finds the key, skips the put, and A stays with nothing reported. That remains so. With the new method, replaceGmlSchema("urn:a", B) stores B and returns A, and calling replaceGmlSchema("urn:a", A) afterwards returns B and puts A back. For a URI "urn:b" that has no reader, replaceGmlSchema("urn:b", B) stores B and returns null, so it also serves as a first registration.

Readers and writers live in separate maps, so replacing one side leaves the other alone; someone who changes the format of a URI has to replace both, and the writer's Javadoc should say so. Removal is still not offered, which means a replacement made on an empty URI cannot be undone, and the comment about replacing and removing has to be narrowed to match. One limit remains: registration checks and then puts in two steps, so a registration racing with a replacement on a still empty URI could overwrite it. Replacement belongs in application start-up, so I accept that and leave registration as it is. A read already under way probably keeps the reader it started with, since the lookup most likely happens once per call.

Existing tests read and write through the MXP URI and expect a GmlRuntimeException for "urn:other"; neither should be affected. A new test should pin down that a second registerGmlSchema is still ignored, that replaceGmlSchema returns the earlier handler and the new one is then used, that null comes back for a fresh URI, and that replacing a reader does not touch the writer. Because the maps are static, such a test should use its own URIs or restore what it replaced.

@@ -44,11 +44,26 @@
      *            Feature collection reader
      */
     public static void registerGmlSchema(final String namespaceUri, final IGmlFeatureCollectionReader parser) {
-        // The first registration for a URI wins; a later one is ignored without notice, and there
-        // is no way to replace or remove an entry.
+        // The first registration for a URI wins; a later one is ignored without notice. An entry
+        // can be exchanged with replaceGmlSchema, but not removed.
         if (!m_parserMap.containsKey(namespaceUri)) {
             m_parserMap.put(namespaceUri, parser);
         }
+    }
+
+    /**
+     * Register a parser with namespace URI, in place of any parser registered
+     * for it before.
+     * 
+     * @param namespaceUri
+     *            Namespace URI
+     * @param parser
+     *            Feature collection reader
+     * @return the reader that was replaced, or null if the URI had none
+     */
+    public static IGmlFeatureCollectionReader replaceGmlSchema(final String namespaceUri,
+            final IGmlFeatureCollectionReader parser) {
+        return m_parserMap.put(namespaceUri, parser);
     }
 
     /**
@@ -64,6 +79,21 @@
         if (!m_publisherMap.containsKey(namespaceUri)) {
             m_publisherMap.put(namespaceUri, publisher);
         }
+    }
+
+    /**
+     * Register a publisher with namespace URI, in place of any publisher
+     * registered for it before. The reader of the URI is not affected.
+     * 
+     * @param namespaceUri
+     *            Namespace URI
+     * @param publisher
+     *            Feature collection writer
+     * @return the writer that was replaced, or null if the URI had none
+     */
+    public static IGmlFeatureCollectionWriter replaceGmlSchema(final String namespaceUri,
+            final IGmlFeatureCollectionWriter publisher) {
+        return m_publisherMap.put(namespaceUri, publisher);
     }
 
     /**
